A menu bar group can be given a style and a style class of its own, and it can choose the separator between its items, but it has no attribute for how those items look. A page author who wants one group's items styled differently has to repeat the styling on every item. Please let the group component carry `itemStyleClass` and `itemStyle`, settable directly or through a value binding, with null when neither is given. Both must survive a postback, and view state saved before this change must still restore. Existing attributes keep their behaviour.

The component describes itself as a group inside a menu bar with five rendering attributes, and the slot comment in saveState names them: styleClass, title, style, location and itemSeparator. Of these, only itemSeparator concerns the items rather than the group, and it covers only what goes between them. Nothing on the group says how the items themselves should look, so that styling has to be placed on each item. That is the gap I want to close.

I add two attributes, itemStyleClass and itemStyle. The pair mirrors the styleClass and style the group already has, and the item prefix follows itemSeparator, so a page author can guess both names. One attribute alone would be enough for sites that keep everything in a stylesheet, but the group already offers both an inline style and a class for itself. Offering only half of that for the items would be an odd asymmetry.

The tempting shortcut is to treat the existing styleClass as applying to the items too. That would change what present pages get, since a border or background meant for the group would suddenly appear on each item. Separate attributes leave every page that does not set them as it is. For the same reason both default to null, meaning nothing was requested, rather than to some invented class name.

The getters follow the lookup that getItemSeparator ends with: a local value first, then a binding registered under the attribute's name, then the default. If a page binds itemStyleClass to an expression that evaluates to "navItem", the getter returns "navItem". If the page also sets a local value "topItem", that wins and the binding is not evaluated. With neither, the result is null. A binding that yields null gives null as well, so here the two empty cases look alike, unlike itemSeparator, where a missing binding gives "none".

The more delicate part is state saving. Today saveState fills an array of length 6, with the superclass state at index 0 and itemSeparator at index 5, and restoreState reads those same indices. A value held only in a new field would be lost on the next postback, because nothing would write it out. So both local values need slots, and I put them at the end, 6 for itemStyleClass and 7 for itemStyle. Inserting them next to their group counterparts would read more neatly, but it would shift the meaning of indices that already saved state depends on.

Take a group with a local itemSeparator of "line" and an item class of "navItem". At present there is no property for the class, so the saved array ends with "line" at index 5 and this class's own slots say nothing about "navItem". With the new fields the array has length 8, with "line" still at 5, "navItem" at 6 and null at 7. Restoring it sets all three fields back to exactly those values.

State written before the new slots exist deserves care. If the application saves state on the client, a page opened before an upgrade can post back a six-slot array afterwards, and reading index 6 from it would throw an index exception. So restoreState reads the two new slots only when the array is longer than 6. For a six-slot array it restores the five existing attributes as now and leaves the item fields untouched, which on a newly created component means null. The reverse direction works too: the present restoreState never looks past index 5, so it accepts the longer array and merely ignores the extra values.

I keep that check narrow on purpose. It tells the two known lengths apart and does not try to rescue arbitrary input, so an array with too few slots, or one of length 7, still fails with an index exception as a malformed state should. The comment there currently says that any shape other than the one saveState produces fails, which would no longer be true, so it has to mention the six-slot case. The class description needs the same care, as it counts the attributes and the slots.

The component only carries these values; putting them into the markup is the renderer's job. The group's renderer probably has to be taught to read the two attributes, and if pages use a JSP tag for the group, its tag class and descriptor probably need matching entries. Both still have to be checked. Having the properties on the component comes first in any case, because it gives that code typed getters and values that persist.

A test should pin down the lookup order for both attributes: null by default, the bound value when only a binding exists, and the local value when both do. It should then save and restore a group with distinct values for itemStyleClass and itemStyle, so that swapped slots would show. Finally, it should restore a six-slot array and expect the five older attributes back, both item attributes null, and no exception.

@@ -1,9 +1,10 @@
 /*
- * Defines a JSF component for a group inside a menu bar, with five rendering attributes. Each
+ * Defines a JSF component for a group inside a menu bar, with seven rendering attributes. Each
  * getter returns the local value if set, otherwise the value of an EL binding with the attribute's
  * name, otherwise a default: "left" for location, "none" for itemSeparator and null for the
  * others. The constructor assigns the group renderer type under the shared menu family, and
- * saveState and restoreState move the local values through a six-slot array in one fixed order.
+ * saveState and restoreState move the local values through an eight-slot array in one fixed order.
+ * restoreState also accepts the older six-slot array, which lacks itemStyleClass and itemStyle.
  */
 package com.dalraro.vcp.components.html.menu;
 
@@ -21,6 +22,8 @@
     private String _style = null;
     private String _location = null;
     private String _itemSeparator = null;
+    private String _itemStyleClass = null;
+    private String _itemStyle = null;
 
     public static final String COMPONENT_FAMILY = "com.dalraro.vcp.components.Menu";
 
@@ -131,6 +134,50 @@
         return "none";
     }
 
+    /**
+     * Sets the CSS class meant for each item in this group, as opposed to styleClass, which is
+     * meant for the group itself.
+     */
+    public void setItemStyleClass(String inItemStyleClass) {
+
+        _itemStyleClass = inItemStyleClass;
+    }
+
+    public String getItemStyleClass() {
+
+        if (null != _itemStyleClass)
+            return _itemStyleClass;
+
+        ValueBinding binding = getValueBinding("itemStyleClass");
+        if (null != binding) {
+
+            return (String) binding.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    /**
+     * Sets the inline CSS meant for each item in this group, as opposed to style, which is meant
+     * for the group itself.
+     */
+    public void setItemStyle(String inItemStyle) {
+
+        _itemStyle = inItemStyle;
+    }
+
+    public String getItemStyle() {
+
+        if (null != _itemStyle)
+            return _itemStyle;
+
+        ValueBinding binding = getValueBinding("itemStyle");
+        if (null != binding) {
+
+            return (String) binding.getValue(getFacesContext());
+        }
+        return null;
+    }
+
     @Override
     public String getFamily() {
 
@@ -140,22 +187,26 @@
     @Override
     public Object saveState(FacesContext context) {
 
-        // Index layout: 0 superclass, 1 styleClass, 2 title, 3 style, 4 location, 5 itemSeparator.
-        // restoreState reads the same indices, so the two must change together.
-        Object values[] = new Object[6];
+        // Index layout: 0 superclass, 1 styleClass, 2 title, 3 style, 4 location, 5 itemSeparator,
+        // 6 itemStyleClass, 7 itemStyle. restoreState reads the same indices, so the two must
+        // change together. New slots go at the end, so that older saved state keeps its meaning.
+        Object values[] = new Object[8];
         values[0] = super.saveState(context);
         values[1] = _styleClass;
         values[2] = _title;
         values[3] = _style;
         values[4] = _location;
         values[5] = _itemSeparator;
+        values[6] = _itemStyleClass;
+        values[7] = _itemStyle;
         return (values);
     }
 
     @Override
     public void restoreState(FacesContext context, Object state) {
 
-        // Expects the array from saveState, and any other shape fails with a cast or index
+        // Expects the array from saveState, or the six-slot array saved before the item style
+        // attributes existed. A shorter array or a wrong type fails with an index or cast
         // exception.
         Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
@@ -164,5 +215,10 @@
         _style = (String) values[3];
         _location = (String) values[4];
         _itemSeparator = (String) values[5];
+        if (values.length > 6) {
+
+            _itemStyleClass = (String) values[6];
+            _itemStyle = (String) values[7];
+        }
     }
 }
